When a row is bound with headers on, the code that shows or hides the outer top and bottom lines is repeated across the first-row, same-section and new-section cases, in two different styles. Each rule should be stated once, with every row looking as it does today, so they cannot drift apart.

The top line depends only on whether the row is the first one, and the bottom line only on whether it is the last. The present code decides both inside branches that exist for another question, namely whether a section starts here. So topLongLine is set in three places, and the test position + 1 == getItemCount() is written twice, once as a conditional expression for position 0 and once as an if/else for all other rows. Anyone changing when an outer line appears has to find every copy.

I set both lines once, right after head is known and before the branching. The branches then deal only with the header text and the inner lines. I could go further and fold the first row into the new-section case, since both set the header and hide lineSort in the same way. That would mean reworking the comparison with lastHead, which must not be evaluated for position 0 because it looks up position - 1. The gain is small, so I leave that structure alone.

Take three rows with heads A, A and B. At position 0 the present code shows the top line, and since 1 is not 3 it hides the bottom one. At position 2 it hides the top line and, since 3 equals 3, shows the bottom one. The new expressions give the same: visible and gone for position 0, gone and visible for position 2. With a single row, position 0 gets both lines before and after.

Recycled holders are the case to be careful with, because they keep the visibility of their previous row. Both lines therefore still need an explicit value on every such bind, never just a switch to visible, and the comment about this moves along with the code. A test should pin down the first, middle, last and only row, and also a holder bound first as the last row and then as a middle one.

@@ -109,15 +109,16 @@
                     // As in the list adapter, every position must lie in the indexer's range,
                     // since a -1 here would be used as an array index.
                     String head = (String) sections[indexer.getSectionForPosition(position)];
-                    // The first row always shows its header plus the full-width top line. Its
-                    // bottom line shows only if it is also the last row.
+                    // Only the first row has the top line and only the last row the bottom line.
+                    // Recycled holders keep the visibility set for their previous position, which
+                    // is why both lines are set both ways.
+                    topLongLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    belowLongLine.setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
+                    // The first row always shows its header.
                     if (position == 0) {
-                        topLongLine.setVisibility(View.VISIBLE);
-
                         tvHeader.setText(head);
                         tvHeader.setVisibility(View.VISIBLE);
                         lineSort.setVisibility(View.GONE);
-                        belowLongLine.setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
                     } else {
                         // Example with sections A and B and counts 2 and 1. Position 1 has head A
                         // like position 0, so only the short line shows. Position 2 starts B and
@@ -125,23 +126,13 @@
                         // line.
                         String lastHead = (String) sections[indexer.getSectionForPosition(position - 1)];
                         if (head.equals(lastHead)) {
-                            topLongLine.setVisibility(View.GONE);
                             tvHeader.setVisibility(View.GONE);
                             lineNormal.setVisibility(View.GONE);
                             lineSort.setVisibility(View.VISIBLE);
                         } else {
-                            topLongLine.setVisibility(View.GONE);
                             tvHeader.setText(head);
                             tvHeader.setVisibility(View.VISIBLE);
                             lineSort.setVisibility(View.GONE);
-                        }
-
-                        // Recycled holders keep the visibility set for their previous position,
-                        // which is why the bottom line is set both ways.
-                        if (position + 1 == getItemCount()) {
-                            belowLongLine.setVisibility(View.VISIBLE);
-                        } else {
-                            belowLongLine.setVisibility(View.GONE);
                         }
                     }
                 }
